The language test only looks one way. It reports every registered item, block, tab and info page that has no English entry. It never notices the reverse case: an item or block entry left in the language file after the thing it names was renamed, removed or misspelled. Such leftovers pile up silently, and a misspelled key still looks translated to whoever reads the file. The test should also list, in one sorted failure, every item or block key of the mod that names nothing registered. Keys nested under a registered name, such as tooltips, must still pass.

Right now the test parses the English language file into a JsonObject. It walks ModRegistry.ITEMS and ModRegistry.BLOCKS and adds every description id that `lang.has` rejects to `missing`. It then checks "itemGroup.tiki" and the values of TikiBlockInfo.INFO_PAGES, and asserts that `missing` is empty. All of this starts from the registry and looks into the file. Nothing starts from the file and looks into the registry, so a stale entry is never reported.

A stale entry is a real risk. Suppose a block is renamed and its new key is added to the language file, but the old "block.tiki.…" line stays. The test passes and the dead line ships. A worse case is a typo in the new key next to a leftover old key: the registry side reports the missing key, but the leftover gives no hint of what went wrong. Checking the file against the registry closes that gap, and it fits this test's job of keeping names and registry in step.

To do this I need the set of description ids the registry knows. The item and block loops already compute each id, so they are the natural place to collect them into a `known` set as they go. A HashSet is enough. A BlockItem usually reports its block's "block.tiki.…" id, so the same id can arrive twice, and the set absorbs that. I would rather not run the registries through a second time just to build this set.

The check has to be narrow. The file also holds "itemGroup.tiki", the info-page keys, "info.tiki.coconut.sprouts" and possibly other text keys that no registry names. So I only judge keys that start with "item.tiki." or "block.tiki.", kept as two constants at the top of the class. Within those, a key can legitimately sit under a registered id, such as a tooltip line "item.tiki.x.tooltip" below "item.tiki.x". Flagging that would be a false failure. A key therefore counts as used if it, or any dot-separated prefix of it, is in `known`. The helper strips segments from the right until it finds a match or runs out of dots.

I considered matching with a plain `startsWith(id + ".")` against every known id. The prefix walk does the same job with set lookups and reads more directly. I also considered checking the "info.tiki." keys against INFO_PAGES. But the coconut key is used directly with an argument and is probably not an info page, so that check would misfire. Info keys stay out.

For example, suppose the file held "block.tiki.old_bar" and no registered block had that id. Today nothing reports it. With the new check, the walk tries "block.tiki.old_bar", then "block.tiki", then "block", finds none in `known`, and the failure lists it. A key "item.tiki.codex_page.hint", with the codex page item registered under "item.tiki.codex_page", matches on the second step and passes. "itemGroup.tiki" is skipped by the prefix filter, as it should be.

The result goes through a TreeSet and back into a list. The failure message is then sorted and stable across runs, no matter how Gson orders the keys. It is compared against `List.of()` in the same way as `missing` and `wrong`, so all three failures look alike. The stale check comes right after the missing-key assertion. A missing key is the more direct problem and is still reported first. Nothing about the missing-key check, the coconut placeholder check or the tab count changes.

Supporting changes: imports for HashSet, Set and TreeSet, and the header comment and class javadoc, which both describe what the test covers and would be incomplete without the reverse check. `lang` is already captured by lambdas, so it is effectively final and can be passed to the static helper as is. `known` is only added to inside the lambdas, which is allowed.

What this pins down: every "item.tiki." and "block.tiki." key in the English file belongs to a registered item or block, directly or as a sub-key. The existing direction is unchanged: every registered entry has a name. If the current file has stale lines, the new assertion will name them, and deleting those lines is the intended fix, not loosening the check.

@@ -1,6 +1,8 @@
 /*
  * Loads the mod's English language file from the classpath and gathers every item, block, tab and
- * info-page key it lacks, so one failure lists them all. It then builds the creative tab and
+ * info-page key it lacks, so one failure lists them all. In the other direction it lists every
+ * item and block key of the mod that names no registered entry, leaving sub-keys such as tooltips
+ * below a registered name alone. It then builds the creative tab and
  * counts each registered item in it. Every item must appear once, except codex pages, which appear
  * once per registered cocktail.
  */
@@ -21,7 +23,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -29,8 +34,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J51: every item and block has an English name, and the creative tab holds each item once. */
+/**
+ * J51: every item and block has an English name, no English item or block name is left over for
+ * something unregistered, and the creative tab holds each item once.
+ */
 class LangAndTabTest {
+
+    private static final String ITEM_PREFIX = "item.tiki.";
+    private static final String BLOCK_PREFIX = "block.tiki.";
 
     @Test
     void everythingHasAnEnglishNameAndTheTabHoldsEachItemOnce() throws IOException {
@@ -43,12 +54,16 @@
             lang = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
         List<String> missing = new ArrayList<>();
+        // Every description id the registries know, for the reverse check against the file.
+        Set<String> known = new HashSet<>();
         ModRegistry.ITEMS.getEntries().forEach(i -> {
+            known.add(i.get().getDescriptionId());
             if (!lang.has(i.get().getDescriptionId())) {
                 missing.add(i.get().getDescriptionId());
             }
         });
         ModRegistry.BLOCKS.getEntries().forEach(b -> {
+            known.add(b.get().getDescriptionId());
             if (!lang.has(b.get().getDescriptionId())) {
                 missing.add(b.get().getDescriptionId());
             }
@@ -58,6 +73,9 @@
         }
         TikiBlockInfo.INFO_PAGES.values().stream().filter(key -> !lang.has(key)).forEach(missing::add);
         assertEquals(List.of(), missing);
+        // The reverse direction: an item or block key left behind by a rename, removal or typo
+        // would otherwise sit in the file unnoticed.
+        assertEquals(List.of(), staleKeys(lang, known));
         // Checks that the entry's placeholder takes the argument 45.
         assertEquals("Bone meal: 45% chance to sprout a palm",
                 Component.translatable("info.tiki.coconut.sprouts", 45).getString());
@@ -81,4 +99,37 @@
         });
         assertEquals(List.of(), wrong);
     }
+
+    /**
+     * Lists, sorted, every item or block key of the mod in the language file that names no
+     * registered entry. A key counts as used when it equals a registered description id or lies
+     * below one, such as a tooltip key under an item's id.
+     */
+    private static List<String> staleKeys(JsonObject lang, Set<String> known) {
+        Set<String> stale = new TreeSet<>();
+        for (String key : lang.keySet()) {
+            if (!key.startsWith(ITEM_PREFIX) && !key.startsWith(BLOCK_PREFIX)) {
+                continue;
+            }
+            if (!isUnderKnownId(key, known)) {
+                stale.add(key);
+            }
+        }
+        return new ArrayList<>(stale);
+    }
+
+    /** Strips dot-separated segments from the right until a registered id matches or none is left. */
+    private static boolean isUnderKnownId(String key, Set<String> known) {
+        String prefix = key;
+        while (true) {
+            if (known.contains(prefix)) {
+                return true;
+            }
+            int dot = prefix.lastIndexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            prefix = prefix.substring(0, dot);
+        }
+    }
 }
